Downloads that go wrong are handled poorly. A body that ends early can be accepted as a finished APK when there is no MD5. A partial file that the server refuses to resume is kept, so every later attempt can fail the same way, and a partial reply for a different range than requested is appended anyway. Short bodies should count as failures but stay resumable; partial files that cannot be continued should be thrown away so the next attempt starts clean. Failure messages should say which download failed, what was expected and found, and how many attempts remain. Hashing should always release the file.

The weak spot is what happens between a reply arriving and the partial file being renamed. The copy loop ends when read returns nothing more, and nothing afterwards compares the number of bytes written with the total just announced to the listeners. If the manager holds no MD5, the next step is the rename, so a body that stops early becomes the target file and load returns the HTTP code as if all were well.

Take an empty start, a content length of 5000 and a stream that ends after 3000 bytes. Today done is 3000, total is 5000, and the file is renamed. If there is an MD5, the outcome is safer but wasteful: the hash differs, the .tmp is deleted, and 3000 good bytes are fetched again. With the new check the attempt fails with "connection ended after 3000 of 5000 bytes", the .tmp survives, and the following attempt can ask for bytes=3000-.

Some HttpURLConnection implementations throw by themselves when a body of known length is cut off, in which case the existing catch already turns that into a failure. I do not want to rely on that, because the comparison costs one condition and both numbers are already at hand. It belongs directly after the loop, where done is still in scope and the surrounding finally blocks still close both streams.

The length is not always known. getContentLength returns -1 when the server gives none, and the present sum then yields start - 1. I keep the sum as it is, since listeners receive that value, and hold the length in its own variable so the check runs only when it is zero or more. With an unknown length there is nothing to compare against, and such a download goes on to the MD5 check and the rename as it does now.

The second problem is a .tmp that cannot be resumed. Suppose it holds 5000 bytes and the file on the server is 5000 bytes long, perhaps because an earlier rename failed. The request asks for bytes=5000- and a server may well answer 416. isServerError probably covers that code, so the attempt throws, but nothing removes the .tmp. The next attempt measures the same 5000 bytes, sends the same range and gets the same answer, and more retries do not help.

So 416 gets its own branch ahead of the general error test, taken only when start is above zero, because only then was a range sent. It still carries 416 as its error code, and the message still begins with "HTTP 416 for" and the address, but the .tmp is discarded first. The next attempt finds length 0, sends no Range header and fetches everything. If isServerError happens not to cover 416, the reported code may change from 0 to 416, which is the more honest value; that is worth checking.

I considered treating 416 as a sign that the .tmp is complete and going straight to the rename. That is tempting when the sizes happen to match, but the same answer also comes when the .tmp is longer than a replaced file on the server, and without an MD5 the two cases cannot be told apart from the code alone. Downloading again is slower and always sound. I also considered repeating the request inside load, but run already loops over attempts, and a second loop would blur what retries means. With no retries left, the clean start simply benefits the next download.

The third case is a 206 whose Content-Range begins somewhere other than the requested byte. Today start is reset only for codes other than 206, so a reply of "bytes 0-4999/5000" to a request starting at 1000 keeps start at 1000 and its body lands after the existing bytes. Under the new lines the prefix "bytes 1000-" is missing, the attempt fails with code 0 and the .tmp goes, so the next one starts over. When the header is absent I accept the reply as before, because refusing it would break servers that work today. The test needs start above zero, so a full download never meets it.

Both range failures and the MD5 mismatch now delete through one small helper, discard, which returns wording for the message. The mismatch path ignores the result of delete at present. If deletion fails, the next attempt resumes the very bytes just rejected, and that is worth reading in the message. The comment in run says that only the MD5 check removes the file, so it has to change too.

The other messages need more substance. "MD5 mismatch" gives the address but neither hash, which leaves no hint whether the configured value or the content is wrong, so I compute the hash once and include both. The rename failure gains its destination and the address. The general catch passes on only e.toString(), so a timeout does not say which download it belongs to; it gains the address and keeps the cause and the code 0. The debug line states how many attempts are left: with retries at 2, the first failure reports 2, since attempts has already been decremented.

In md5, a read error skips in.close() and leaves the stream open. That matters more now that a failed attempt may be followed by another one on the same path, and on some systems an open handle can block deletion. A try and finally in the style load already uses settles it, and the resulting digest is the same.

The constructor is untouched, so UpdateManager keeps creating the task with the same five arguments. A test against a small local server should pin down the short body with and without an MD5, including that the .tmp keeps its bytes; a 416 followed by a request without a Range header; a 206 with a matching, a wrong and a missing Content-Range; and a body of unknown length that still succeeds. One more case should assert that a hash mismatch names both values and removes the .tmp.

@@ -43,8 +43,8 @@
     @Override
     public void run() {
         // With retries = 2, load is called at most three times. A failed attempt leaves the
-        // partial .tmp file, so the next attempt resumes it with a Range request unless the MD5
-        // check deleted the file.
+        // partial .tmp file, so the next attempt resumes it with a Range request, unless load
+        // deleted the file because the MD5 did not match or the server did not continue it.
         int attempts = retries + 1;
         int status = 0;
         boolean ok = false;
@@ -55,7 +55,8 @@
             } catch (CodedException e) {
                 status = e.errorCode;
                 if (UpdateConfig.debug) {
-                    Log.d("UpdateManager", "download failed: " + e.getMessage());
+                    Log.d("UpdateManager", "download failed, attempts left: " + attempts + ": "
+                            + e.getMessage());
                 }
             }
         }
@@ -88,6 +89,12 @@
                 c.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = c.getResponseCode();
+            // 416 means the server has nothing past the end of the .tmp. Keeping the file would make
+            // every later attempt ask for the same range and fail the same way.
+            if (start > 0 && code == 416) {
+                throw new CodedException(this, code, "HTTP " + code + " for " + url
+                        + ", cannot resume at byte " + start + ", " + discard(tmp));
+            }
             if (ServerErrorCheck.isServerError(code)) {
                 throw new CodedException(this, code, "HTTP " + code + " for " + url);
             }
@@ -96,8 +103,16 @@
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 start = 0;
             }
+            // The body is appended to the .tmp, so it has to begin where the .tmp ends. A reply
+            // without Content-Range is taken to be the range that was asked for.
+            String range = c.getHeaderField("Content-Range");
+            if (start > 0 && range != null && !range.trim().startsWith("bytes " + start + "-")) {
+                throw new CodedException(this, 0, "wrong range for " + url + ", asked for byte "
+                        + start + " but got " + range + ", " + discard(tmp));
+            }
             // With a 206 reply, start 1000 and a content length of 4000, total is 5000.
-            long total = start + c.getContentLength();
+            int length = c.getContentLength();
+            long total = start + length;
             for (DownloadProgressListener l : manager.listeners) {
                 l.onDownloadStarted(manager.context, target.getName(), start, total);
             }
@@ -114,6 +129,12 @@
                             l.onProgressUpdated(manager.context, done, total);
                         }
                     }
+                    // A negative length means the server gave none, so there is nothing to compare.
+                    // The short .tmp is kept, because the next attempt can resume it.
+                    if (length >= 0 && done < total) {
+                        throw new CodedException(this, 0, "connection ended after " + done + " of "
+                                + total + " bytes for " + url);
+                    }
                 } finally {
                     out.close();
                 }
@@ -122,29 +143,43 @@
             }
             // The check runs only when the manager holds a non-empty MD5. A mismatch deletes the
             // .tmp, so a retry downloads from zero.
-            if (manager.md5 != null && manager.md5.length() > 0 && !manager.md5.equalsIgnoreCase(md5(tmp))) {
-                tmp.delete();
-                throw new CodedException(this, 0, "MD5 mismatch for " + url);
+            if (manager.md5 != null && manager.md5.length() > 0) {
+                String actual = md5(tmp);
+                if (!manager.md5.equalsIgnoreCase(actual)) {
+                    throw new CodedException(this, 0, "MD5 mismatch for " + url + ", expected "
+                            + manager.md5 + " but got " + actual + ", " + discard(tmp));
+                }
             }
             if (!tmp.renameTo(target)) {
-                throw new CodedException(this, 0, "cannot rename " + tmp);
+                throw new CodedException(this, 0, "cannot rename " + tmp + " to " + target
+                        + " for " + url);
             }
             return code;
         } catch (CodedException e) {
             throw e;
         } catch (Exception e) {
-            throw new CodedException(this, 0, e.toString(), e);
+            throw new CodedException(this, 0, e + " for " + url, e);
         }
+    }
+
+    /**
+     * Deletes a .tmp that must not be resumed and returns the outcome as text for an error message.
+     */
+    private static String discard(File tmp) {
+        return (tmp.delete() ? "deleted " : "could not delete ") + tmp;
     }
 
     static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         InputStream in = new FileInputStream(file);
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0;) {
-            digest.update(buf, 0, n);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;) {
+                digest.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         // %032x keeps leading zeros, so the hex string is always 32 characters; load compares it
         // case-insensitively.
         return String.format("%032x", new BigInteger(1, digest.digest()));
